The shell's scripts can only drive the app and print what it shows. They cannot state what a screen is supposed to show, so a script that walks into an error screen or a missing article still ends as a passing run, and someone has to read the whole output to notice. Scripts should be able to check that some text is shown, or not shown, and the run should fail if any check misses. The output of every step should still be printed.

Today run reads the script, and each line goes through step, settle and show. The step switch knows serve, feed, click, source, menu, back, pull, wait and stop. Anything else prints "unknown step". Nothing in it can look at the screen and judge it. The test therefore passes whenever no step throws, whatever the screens show. The output is a good record of a session, but it cannot serve as a regression check.

I want two steps, "expect TEXT" and "absent TEXT", which look for the text in screen(). That string is already the rendering show prints: the activity header, the views, and the dialog when one is showing. A step runs right after the previous line's settle and show, with no idle in between. The main-thread work that background threads post waits for the next settle, so the screen() seen in step is probably the same text as the last one printed. That matters because a reader should be able to read a check against the screen printed just above it. I use a plain substring match, so "expect [ Retry ]" matches a button and "expect Open article" matches a row. Toasts are not part of screen(), so they cannot be checked this way. I leave that as it is and do not widen screen(), because its text also drives the stability test in settle.

I could throw an AssertionError from step as soon as a check misses. That would also skip the settle and show for that line and every line after it. The most useful output would then be lost at exactly the moment something went wrong. Instead I print each check as "ok: LINE" or "FAILED: LINE" and add each miss to a list. After the loop, run throws one AssertionError that names how many checks failed and which ones. The throw sits inside the try, so the finally still shuts down the site and the scraper. Without -Dscript, run returns before the loop and nothing changes. Scripts that use none of the new words behave exactly as before, because the list stays empty.

Take a script whose last line is "expect Hello" while the screen reads "== MainActivity ==\nError loading\n[ Retry ]\n". Today that word would print "unknown step: expect" and the test would pass. With the change it prints "FAILED: expect Hello", the script goes on, and the test ends with "1 of the script's checks failed: [expect Hello]". "absent Error" on that same screen also fails. "absent Hello" passes and prints "ok: absent Hello". An empty argument is a substring of any screen, so a bare "expect" always passes and a bare "absent" always fails. That follows from the match and needs no special case.

The usage block in the class comment gains a line for the two new steps. A test script should pin down one passing and one failing check of each kind. It should also show that the lines after a failed check still run and print.

@@ -60,10 +60,16 @@
  * serve DIR                      serves DIR's files on localhost ("{site}" in them: its address)
  * feed NAME FILE [TYPE] [noscrape]   puts a source for a served file into the catalogue
  * click TEXT | source NAME | menu [TITLE] | back | pull | wait SECONDS | stop
+ * expect TEXT | absent TEXT          checks the screen for TEXT; any miss fails the run at its end
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShell {
+    /**
+     * The script lines of expect and absent steps that did not hold, reported together once the
+     * whole script has run.
+     */
+    private final List<String> mFailures = new ArrayList<>();
     /**
      * The bottom entry is the main activity; settle stops popping at one entry, so it is never
      * removed.
@@ -104,6 +110,9 @@
                 step(line);
                 settle();
                 show();
+            }
+            if (!mFailures.isEmpty()) {
+                throw new AssertionError(mFailures.size() + " of the script's checks failed: " + mFailures);
             }
         } finally {
             stopServers();
@@ -182,6 +191,19 @@
             case "stop":
                 stopServers();
                 System.out.println("servers stopped");
+                break;
+            case "expect":
+            case "absent":
+                // Checks the screen as last printed, since the step runs before the settle that
+                // follows it. A miss is printed and remembered, and the script goes on, so the
+                // whole run is still shown before the test fails at its end.
+                boolean wanted = words[0].equals("expect");
+                if (screen().contains(arg) == wanted) {
+                    System.out.println("ok: " + line);
+                } else {
+                    System.out.println("FAILED: " + line);
+                    mFailures.add(line);
+                }
                 break;
             default:
                 System.out.println("unknown step: " + words[0]);
